When an inquiry cannot be confirmed, the user often gets no useful feedback. A blank reply or one that is not JSON leaves the screen unchanged with no message. A failure reply without error_msg shows an empty toast, and so does a successful reply without one. Every failed send should show a readable failure message, and no empty toast should ever appear.

Today the failure paths with clear feedback are onException, which toasts "询价发送失败，请稍后重试", onError, which toasts the error string it receives, and a failure reply that carries error_msg. In onComplete, three other outcomes end silently or close to it. If jsonStr is blank, the whole block is skipped: the progress dialog closes and nothing else happens. If jsonStr is not valid JSON, the JSONException goes to e.printStackTrace() and the user again sees nothing. If the reply parses but has no error_msg, optString gives an empty string and that empty string is toasted anyway. This happens whether or not the send succeeded. From the user's side, a send that failed for any of these reasons looks the same as one still in progress, or one that did nothing.

The fix is to treat a reply that cannot be confirmed as a failed send and to reuse the failure text the screen already shows in onException. I keep that text in a single constant, so the exception path and the reply path cannot drift apart. The blank case moves into an else branch of the existing isNotBlank check. This keeps the current nesting instead of restructuring the callback with an early return. The parse failure is logged through LogUtil.ErrorLog, the logging call the exception path already uses, and then the failure text is toasted. I considered always toasting the generic text on failure. I decided against it because a non-empty error_msg from the server is more specific, so it still wins whenever it is present.

The success rule stays exactly as it is: the screen closes only when success is true and result equals 1. I name that condition once as sent so the toast choice and the close decision read from the same value. When error_msg is non-blank, it is shown for success and failure alike, as before. When it is blank, a failure shows the generic text and a success shows no toast, then closes. onError is untouched, since it already toasts the error string it receives. The comment that says a blank reply is ignored becomes false, so I rewrite it. I also extend the comment about the server message to cover the fallback.

Two example replies show the difference. Take {"success":false,"result":0}. Today it produces an empty toast and the screen stays open. With the change it toasts "询价发送失败，请稍后重试" and the screen stays open. Take {"success":true,"result":1}. Today it shows an empty toast and then closes. With the change it closes without a toast. A reply of "<html>" used to print a stack trace only. Now it logs the exception and shows the failure text. An empty jsonStr now shows the failure text instead of nothing.

A test should cover four cases. A blank reply, a non-JSON reply, and a failure reply without error_msg should each show the failure toast and leave the activity running. A success reply without error_msg should finish the activity with no toast. A reply that carries error_msg should still show exactly that message.

@@ -44,6 +44,11 @@
 	 * with an empty field reuses the last typed text, not this default.
 	 */
 	private String message = "最小起订量，产品规格，报价";// 留言信息
+	/**
+	 * Shown whenever a send cannot be confirmed: on an exception, a blank or unreadable reply, or a
+	 * failure reply without a server message.
+	 */
+	private static final String SEND_FAILED = "询价发送失败，请稍后重试";
 	
 	private ApiClient client;
 	private InquiryApi inquiryApi;
@@ -121,7 +126,7 @@
 					public void onException(Exception e) {
 						ProgressDialogUtil.closeProgressDialog();
 						LogUtil.ErrorLog(e);
-						ToastUtils.showShortToast(InquiryActivity.this, "询价发送失败，请稍后重试");
+						ToastUtils.showShortToast(InquiryActivity.this, SEND_FAILED);
 					}
 		
 					@Override
@@ -135,8 +140,8 @@
 					@Override
 					public void onComplete(String jsonStr) {
 						ProgressDialogUtil.closeProgressDialog();
-						// A blank reply is ignored; the dialog is already closed and the screen
-						// stays open.
+						// A blank or unreadable reply counts as a failed send; the dialog is
+						// already closed, the failure text is shown and the screen stays open.
 						if(StringUtils.isNotBlank(jsonStr)){
 							try {
 								JSONObject jsonObject = new JSONObject(jsonStr);
@@ -146,15 +151,24 @@
 								boolean success = jsonObject.optBoolean("success");
 								int result = jsonObject.optInt("result");
 								String error_msg = jsonObject.optString("error_msg");
-								// The server message is shown for success and failure alike.
-								ToastUtils.showShortToast(InquiryActivity.this, error_msg);
-								if(success && result == 1){
+								boolean sent = success && result == 1;
+								// The server message is shown for success and failure alike; a
+								// failure without one falls back to the generic failure text.
+								if(StringUtils.isNotBlank(error_msg)){
+									ToastUtils.showShortToast(InquiryActivity.this, error_msg);
+								} else if(!sent){
+									ToastUtils.showShortToast(InquiryActivity.this, SEND_FAILED);
+								}
+								if(sent){
 									InquiryActivity.this.onBackPressed();
 									InquiryActivity.this.finish();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								LogUtil.ErrorLog(e);
+								ToastUtils.showShortToast(InquiryActivity.this, SEND_FAILED);
 							}
+						} else {
+							ToastUtils.showShortToast(InquiryActivity.this, SEND_FAILED);
 						}
 					}
 				}, true);
